Loading a stored medicine into the form always brings back everything, including its start and stop dates, its cost, whether it has a bill record, and its ledger type and family id. That suits editing, but not starting a new medicine from an existing one, because the new entry inherits details of the old course.

Callers should be able to ask for a stored medicine as a starting point. Dates, cost and bill flag then keep the form's current values, and ledger type and family id come from the loaded profile. If either record is missing, only the loaded profile value may change. Existing callers must see no difference.

The loader has two outcomes today, chosen by the refresh flag. With refresh set it finds a medicine by id and copies its fields into the holders. Without it, as the header comment says, only the ledger type and family id are taken from the profile. Nothing sits between the two, and that gap is what the request is about.

Someone entering a medicine much like one already stored wants the drug name, spec, dose and schedule, but not the parts that tie the record to one particular course. The refresh branch makes no such distinction. It writes startDate and stopDate into typeState and sourceState, the formatted cost into ratingTextState, hasBillRecord() into flagDState, and the medicine's own ledgerType and familyId into sizeState and timeState. A caller could undo those writes afterwards, but it would have to remember six earlier values and know which holder carries what. The loader already knows that mapping, so the choice belongs here.

I add a second boolean, asCopy, which narrows what the refresh branch writes. The line I draw is between what describes the medicine and how it is taken, and what belongs to one stored course. Name, spec, reason, dose, daily count, time points, weekdays, cycle rule, doctor's order, the two reminder flags and the sync flag are still copied. Dates, cost and the bill flag are not.

For those four holders I have to choose between clearing them and leaving them alone. Clearing means inventing blank values, and I would be guessing what a blank date looks like to the form. Leaving them alone needs no such guess: whatever the caller put in the holder, perhaps today's date as a start, survives the load. It also fits how the missing-medicine return already treats the holders, which is to keep them at their earlier values. The cost of this choice is that a caller reusing holders from a previous load has to reset them itself, so the field's comment states plainly that they are left untouched.

Ledger type and family id are different, because a good source for them is at hand. A new medicine is being added under the profile identified by key, and the path without refresh already uses that profile for exactly these two values. Taking them from the profile in copy mode gives a copied entry the same ownership as a blank new one. Keeping the medicine's values would be wrong whenever the source record belongs to another family member.

That makes the profile a required record in copy mode, whereas the plain refresh branch never needs it. If I only noticed a missing profile when reaching sizeState, near the end, the form would already hold a name and a dose, and the caller would get null on top of a half-filled form. So I test for it together with the missing medicine, before the first medicine field is written. Both cases then share one return, and the comment there, that every holder except loadedState keeps its earlier value, stays true. The plain refresh load must not gain this requirement, so the profile test applies only when asCopy is set.

In the copy branch I use the local profile from the lookup and do not read loadedState back, as the other path does. The holder is shared with the caller, which could in principle change it between the check and the use. The local is the very object I have just tested, so it cannot turn null halfway through.

A concrete case helps. Say the stored medicine starts on 5 January, stops on 12 January, is taken 3 times a day, costs 36.5 and has family id A, while the loaded profile has family id B and the form starts with a start date of 1 March and an empty cost. Under the present lines a refresh load leaves the form with 5 January, 12 January, the formatted text for 36.5 and family id A. With asCopy set, the daily count still becomes "3", but the start date stays 1 March, the stop date keeps whatever the form had, the cost stays empty and the family id becomes B. With asCopy false the outcome is the present one in every holder.

The second case is a missing profile with a medicine that does exist. A plain refresh load fills the form from the medicine and carries on, and it will keep doing so. A copy load returns null, and the title, dose and the rest keep their earlier values.

The constructor takes 24 arguments, and the program already builds a ProfileLoader directly inside withContext on Dispatchers.IO. That call has to keep compiling and keep its result. I therefore leave the present signature in place and have it delegate to a wider one that takes asCopy last, passing false. The two differ in argument count, so no call can be ambiguous between them.

An alternative would be to turn refresh into a mode with three values. It reads well in isolation, but it changes the type of a public field and of a constructor parameter that callers pass today. A second flag does admit one odd combination, asCopy without refresh. Since asCopy is only read inside the refresh branch, that combination behaves just like a load without refresh, and I record this on the field so that nobody expects more from it.

The easiest thing to miss is create. invoke does not run the instance the caller built; it runs the fresh one that create returns. If create kept calling the narrower constructor, the flag would silently fall back to false and a copy would load dates and cost after all, with no compile error to warn me. It has to pass this.asCopy on.

I keep the writes in their present sequence and put conditions around the three groups concerned, instead of gathering the course fields into one block at the end. Grouping would need fewer conditions, but it would change the order in which the holders change during an ordinary load, and something observing them probably could notice. The comment that promises to fill every field from the stored medicine stops being true, so it needs rewording, and the header comment should describe the copy load too.

A test should go through invoke and not only invokeSuspend, so that the flag's trip through create is covered. It should give every holder a distinct starting value, load a copy, and check that the dates, cost and bill flag are untouched, that the ledger type and family id equal the profile's, and that the remaining holders match the medicine. Two more cases matter: a copy with no profile returns null with only loadedState changed, and a load through the 24-argument constructor still writes all the medicine's values even when the profile is absent.

@@ -4,8 +4,10 @@
  * suspend lambda: invoke calls create to build a fresh instance bound to the given continuation,
  * then runs invokeSuspend with Unit. invokeSuspend first stores the profile lookup result in
  * loadedState. It then either copies the medicine fields into the other holders or copies only the
- * ledger type and family id from the profile. Callers read results through the holders they passed
- * in; the return value is Unit on success and null when a record is missing.
+ * ledger type and family id from the profile. When the medicine is loaded as a copy, the values
+ * that belong to the stored course (dates, cost and bill flag) are not written, and the ledger type
+ * and family id come from the profile instead of the medicine. Callers read results through the
+ * holders they passed in; the return value is Unit on success and null when a record is missing.
  */
 package app.profile;
 
@@ -38,6 +40,13 @@
 
    public final boolean refresh;
 
+   /**
+    * Loads the medicine as the starting point for a new one: the holders for its dates, cost and
+    * bill flag are left untouched, and the ledger type and family id are taken from the profile.
+    * Only read when refresh is set; without refresh it has no effect.
+    */
+   public final boolean asCopy;
+
    public final String id;
 
    public final MutableState loadedState;
@@ -78,12 +87,23 @@
 
    public final MutableState timeState;
 
+   /**
+    * Loads a medicine with all of its stored values when refresh is set.
+    */
    public ProfileLoader(Context context, Continuation continuation, String key, String id, MutableState loadedState, MutableState titleState, MutableState subtitleState, MutableState noteState, MutableState imageState, MutableState codeState, MutableState tagsState, MutableState typeState, MutableState sourceState, MutableState extraState, MutableState linksState, MutableState ratingState, MutableState ratingTextState, MutableState flagAState, MutableState flagBState, MutableState flagCState, MutableState flagDState, MutableState sizeState, MutableState timeState, boolean refresh) {
+      this(context, continuation, key, id, loadedState, titleState, subtitleState, noteState, imageState, codeState, tagsState, typeState, sourceState, extraState, linksState, ratingState, ratingTextState, flagAState, flagBState, flagCState, flagDState, sizeState, timeState, refresh, false);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller load the medicine as a copy; see asCopy.
+    */
+   public ProfileLoader(Context context, Continuation continuation, String key, String id, MutableState loadedState, MutableState titleState, MutableState subtitleState, MutableState noteState, MutableState imageState, MutableState codeState, MutableState tagsState, MutableState typeState, MutableState sourceState, MutableState extraState, MutableState linksState, MutableState ratingState, MutableState ratingTextState, MutableState flagAState, MutableState flagBState, MutableState flagCState, MutableState flagDState, MutableState sizeState, MutableState timeState, boolean refresh, boolean asCopy) {
       // Arity 2 matches invoke, which takes a scope and a continuation.
       super(2, continuation);
       this.context = context;
       this.key = key;
       this.refresh = refresh;
+      this.asCopy = asCopy;
       this.id = id;
       this.loadedState = loadedState;
       this.titleState = titleState;
@@ -115,7 +135,7 @@
       boolean refresh = this.refresh;
       // Passes the same holder objects, so writes made by the new instance reach the caller's
       // state; the obj argument is not used.
-      return new ProfileLoader(context, continuation, key, this.id, this.loadedState, this.titleState, this.subtitleState, this.noteState, this.imageState, this.codeState, this.tagsState, this.typeState, this.sourceState, this.extraState, this.linksState, this.ratingState, this.ratingTextState, this.flagAState, this.flagBState, this.flagCState, this.flagDState, sizeState, timeState, refresh);
+      return new ProfileLoader(context, continuation, key, this.id, this.loadedState, this.titleState, this.subtitleState, this.noteState, this.imageState, this.codeState, this.tagsState, this.typeState, this.sourceState, this.extraState, this.linksState, this.ratingState, this.ratingTextState, this.flagAState, this.flagBState, this.flagCState, this.flagDState, sizeState, timeState, refresh, this.asCopy);
    }
 
    @Override
@@ -136,10 +156,13 @@
       Unit unit = Unit.INSTANCE;
       MutableState sizeState = this.sizeState;
       MutableState timeState = this.timeState;
-      // Either fill every field from the stored medicine, or take only the defaults from the loaded profile
+      // Either fill the fields from the stored medicine (all of them, or for a copy only those not
+      // tied to the stored course), or take only the defaults from the loaded profile
       if(this.refresh) {
          HealthMedicineItem findMedicine = HealthRepository.findMedicine(this.context, this.id);
-         if(findMedicine == null) {
+         // A copy also needs the profile, for its ledger type and family id. Checking for it here,
+         // before the first write, keeps a failed copy from leaving the holders half filled.
+         if(findMedicine == null || (this.asCopy && profile == null)) {
             // Returning here leaves every holder except loadedState at its earlier value.
             return null;
          }
@@ -154,31 +177,47 @@
          // in tagsState and linksState.
          Set set = l_2.M1(findMedicine.timePoints);
          this.tagsState.setValue(set);
-         this.typeState.setValue(findMedicine.startDate);
-         this.sourceState.setValue(findMedicine.stopDate);
+         // The dates belong to the stored course, so a copy keeps the ones the caller already has
+         // in these holders.
+         if(!this.asCopy) {
+            this.typeState.setValue(findMedicine.startDate);
+            this.sourceState.setValue(findMedicine.stopDate);
+         }
+
          this.extraState.setValue(findMedicine.cycleRule);
          Set set2 = l_2.M1(findMedicine.weekDays);
          this.linksState.setValue(set2);
          this.ratingState.setValue(findMedicine.doctorOrder);
-         Number cost = findMedicine.cost;
-         String str;
-         // A missing cost shows as an empty string rather than a formatted amount, so no cost and
-         // a zero cost stay distinct.
-         if(cost != null) {
-            str = AccountSettingsKt.formatAmount(cost.doubleValue());
-         } else {
-            str = "";
-         }
-
-         this.ratingTextState.setValue(str);
+         // The cost is that of the stored course, so a copy does not take it over.
+         if(!this.asCopy) {
+            Number cost = findMedicine.cost;
+            String str;
+            // A missing cost shows as an empty string rather than a formatted amount, so no cost
+            // and a zero cost stay distinct.
+            if(cost != null) {
+               str = AccountSettingsKt.formatAmount(cost.doubleValue());
+            } else {
+               str = "";
+            }
+
+            this.ratingTextState.setValue(str);
+         }
+
          this.flagAState.setValue(findMedicine.reminderEnabled);
          this.flagBState.setValue(findMedicine.stopRemind);
          this.flagCState.setValue(findMedicine.syncAccount);
-         // This flag comes from a method call, while the three flags before it copy fields
-         // directly.
-         this.flagDState.setValue(findMedicine.hasBillRecord());
-         sizeState.setValue(findMedicine.ledgerType);
-         timeState.setValue(findMedicine.familyId);
+         if(this.asCopy) {
+            // The bill record stays with the stored medicine, so flagDState is not written. The
+            // copy is filed under the loaded profile, which was checked for null above.
+            sizeState.setValue(profile.ledgerType);
+            timeState.setValue(profile.familyId);
+         } else {
+            // This flag comes from a method call, while the three flags before it copy fields
+            // directly.
+            this.flagDState.setValue(findMedicine.hasBillRecord());
+            sizeState.setValue(findMedicine.ledgerType);
+            timeState.setValue(findMedicine.familyId);
+         }
       } else {
          // Reads back the profile stored above, so a null lookup ends this path with null and
          // leaves the other holders untouched.
